A textured point can only be picked when the pick area covers the exact pixel of its projected position. When the point is selected, though, it is drawn as a marker several pixels wide: 12 pixels while highlighted, otherwise the handle size scaled for the view. Clicking on the visible marker but off its centre silently misses the point, so small points are fiddly to grab. Picking should answer to the marker's on-screen footprint, with a small minimum area around the point so a one-pixel marker can still be picked, and should stay in step with what was last drawn.

Right now `hitTest` takes `getScreenPosition()` and returns true only when it is not null and `pickResults.getArea().contains(screenPoint.x, screenPoint.y)`. That is a single-pixel test. `paintSelection`, meanwhile, draws a marker through `Painter.drawMarker` whose size is either the fixed 12 pixels when `isHighlighted()` is true or `(int) (scale * handleSize)`, where `scale` comes from `appearanceProvider.sizeEnhanced(screenPoint, null)` and `handleSize` from the context settings under `labels[13]`, with a zero result bumped to 1. What the user sees and what the picker accepts are two different shapes, and the picker's is the smaller.

The reason the two drift apart is structural. The marker size can only be worked out with an `AppearanceProvider`, and `hitTest` receives nothing but a `PickResultSet`. So the picking code has no way to recompute the painted size on its own. The natural fix is to have the painting code remember the size it actually drew and have `hitTest` read it back.

To make that memory trustworthy, I want one place that computes the marker size. I am pulling the existing sizing expression out of `paintSelection` into a private helper that takes the provider and the screen point and returns the pixel size. It keeps the original order of evaluation: it still asks `sizeEnhanced` for the scale and reads the handle size setting even when the point is highlighted, then applies the same ternary and the same zero-to-one bump. That way nothing about drawing changes. The literal 12 becomes a named constant for the highlight size, since `hitTest` now needs it too, and the comment about highlighted handles having a fixed size moves along with the expression it describes.

`paintSelection` then calls the helper, stores the result in a new instance field holding the last painted marker size, and carries on exactly as before with the composite choice and the `drawMarker` call. The field starts at 0, which I treat as "nothing painted yet".

For the hit test itself, I keep the old centre test first. If the pick area contains the centre pixel, the answer is true exactly as today, so no pick that works now stops working. After that I build a square footprint centred on the screen point with half-extent equal to half the painted marker size, and ask whether the pick area intersects it. I use a `Rectangle2D.Double` for the footprint and the area's `intersects(Rectangle2D)` method. The area already answers `contains(x, y)` with the point's coordinates, so it is probably a `java.awt.Shape` (a rectangle or an `Area`), and those offer the rectangle overlap test. That still has to be checked against the real type of `getArea()`, but it is the same interface family the current call relies on. The only new import is `java.awt.geom.Rectangle2D`.

I do not know from this code whether `drawMarker` paints a square, a disc or a cross. A square the size of the marker bounds any of those, and erring slightly generous is the right direction for a point that is otherwise hard to hit. Shaping the footprint to the exact glyph would tie this class to details of the painter that it does not own.

A minimum tolerance matters for two reasons. First, the scaled size can come out very small. It is bumped to 1 when it truncates to 0, and a one-pixel footprint is no better than the old centre test. Second, the field is 0 before the first selection paint. So the half-extent is the larger of half the painted size and a small fixed pick tolerance of 3 pixels. The tolerance also guards against a negative painted size if the scale ever comes back negative: the original code only fixes exactly zero, and I am not changing that drawing behaviour, but `Math.max` keeps the footprint sane regardless.

There is one more gap to close. If nothing has been painted but the point is already highlighted, the marker that will appear is the fixed highlight size. So when the remembered size is not positive and `isHighlighted()` is true, the hit test uses the highlight constant instead. That case needs no provider, because the highlighted size does not depend on the view.

A remembered size goes stale. `clearState()` is currently an empty override, and it is the obvious lifecycle hook for forgetting transient view state, so it resets the field to 0. The other stale case is movement. The scaled marker size depends on where the point sits relative to the eye, since `sizeEnhanced` is asked at the point's position. So after `commitPlacement` relocates the point on mouse-up, the remembered size no longer describes a marker at the new place. I reset it there too, right after `setPosition(p, false)`. Until the next paint, picking falls back to the tolerance square, which is still at least as generous as today. The notify call that follows in that block will probably trigger the repaint soon anyway.

I considered invalidating in `onPlace` and `reset()` as well. `onPlace` is the placement path rather than the interactive one, and `reset()`'s meaning is not clear from this class. The next `paintSelection` overwrites the field in every case, so the extra invalidations would add little.

Here is a concrete case, with a selected, unhighlighted point projected to (100, 100) and a painted marker of 12 pixels. Take a pick area covering x from 104 to 106 and y from 98 to 101, which sits inside the drawn marker. Under the present code, `contains(100, 100)` is false, so the point is missed. Under the new code, the centre test still fails. The half-extent is max(6.0, 3), which is 6, so the footprint spans 94 to 106 on both axes. It overlaps the pick area, and the result is true.

A second case: the point has never been painted, it is not highlighted, and the pick area covers x from 102 to 104 around y 100. The half-extent is max(0, 3), which is 3, giving a footprint from 97 to 103 that overlaps, so the result is true. An area from 110 to 112 does not overlap and stays false, as it is today.

The null guard survives as an early return false, so a point with no screen position still reports no hit. Every input that returned true before still returns true, because the centre test runs first. The only behaviour a caller notices is that picks near, rather than exactly on, the point now succeed within the marker footprint or the 3-pixel tolerance. Drawing is unchanged apart from the size now being recorded.

A test should pin down several things. A pick area containing the centre still hits. An area inside the painted marker but off-centre now hits after a `paintSelection`. An area just outside half the marker size plus nothing misses. With no paint, the tolerance square alone decides. With highlighting and no paint, the 12-pixel square decides. After `clearState()` or a mouse-up `commitPlacement`, the footprint shrinks back to the tolerance.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,15 @@
 
     /** A type constant for this kind of object. */
     static public final int TYPE_ID = 3204;
+
+	/** Marker size in pixels used while the point is highlighted. */
+	private static final int HIGHLIGHT_MARKER_SIZE = 12;
+
+	/** Minimum half extent, in pixels, of the square that picks the point. */
+	private static final int PICK_TOLERANCE = 3;
+
+	/** Size in pixels of the marker drawn by the last selection paint, 0 if none. */
+	private int paintedMarkerSize = 0;
 
 	
 	private static final int FLAG_LEVEL = 3;
@@ -317,6 +327,8 @@
 
     @Override
     public void clearState() {
+		// forget the painted marker until the selection is drawn again
+		paintedMarkerSize = 0;
     }
 
     @Override
@@ -342,6 +354,8 @@
 			
 			Point3d p =new Point3d(point);
             setPosition(p, false);
+            // the marker size depends on where the point sits in the view
+            paintedMarkerSize = 0;
 			
             rebuild();
             rebuildAxes();
@@ -376,6 +390,23 @@
 		return getTypeName();
 	}
 	
+	/**
+	 * Computes the size in pixels of the selection marker at the given point,
+	 * the size used both for drawing the marker and for picking the point.
+	 */
+	private int computeMarkerSize(AppearanceProvider appearanceProvider, Point32 screenPoint) {
+		
+		double scale = appearanceProvider.sizeEnhanced(screenPoint, null);
+		double handleSize = (Double) this.getContext().getSettings().get(labels[13]);
+		
+		// highlighted handles have a fixed size, others scale with the view
+		int size = isHighlighted() ? HIGHLIGHT_MARKER_SIZE : (int) (scale * handleSize);
+		
+		if (size==0)size=1;
+		
+		return size;
+	}
+	
 	@Override
     public void paintSelection(AppearanceProvider appearanceProvider, Graphics2D g2d) {
 		
@@ -387,13 +418,10 @@
 
         Point32 screenPoint = getPoint();
 		
-		double scale = appearanceProvider.sizeEnhanced(screenPoint, null);
-		double handleSize = (Double) this.getContext().getSettings().get(labels[13]);
-		
-		// highlighted handles have a fixed size, others scale with the view
-		int size = isHighlighted() ? 12 : (int) (scale * handleSize);
-		
-		if (size==0)size=1;
+		int size = computeMarkerSize(appearanceProvider, screenPoint);
+		
+		// remembered so that picking matches the marker drawn on screen
+		paintedMarkerSize = size;
 		
 		Composite c;
 		
@@ -431,7 +459,28 @@
 
 		Point32 screenPoint = getScreenPosition();
 	
-		return screenPoint != null && pickResults.getArea().contains(screenPoint.x, screenPoint.y);
+		if (screenPoint == null) {
+			return false;
+		}
+		
+		if (pickResults.getArea().contains(screenPoint.x, screenPoint.y)) {
+			return true;
+		}
+		
+		int markerSize = paintedMarkerSize;
+		if (markerSize <= 0 && isHighlighted()) {
+			markerSize = HIGHLIGHT_MARKER_SIZE;
+		}
+		
+		// the marker covers a square around the point; any overlap picks it
+		double half = Math.max(markerSize / 2.0, PICK_TOLERANCE);
+		Rectangle2D footprint = new Rectangle2D.Double(
+									screenPoint.x - half,
+									screenPoint.y - half,
+									2 * half,
+									2 * half);
+		
+		return pickResults.getArea().intersects(footprint);
 
 	}
 
